The hospital picker forgets which region the user has switched to. After someone picks another province or city from the region screen, the list shows that region's hospitals. But if the activity is recreated, for example on rotation or after the process is restored, it reloads the hospitals of the region it was first opened with. The user then sees the wrong region's list with no sign that anything changed. The region chosen on the region screen should become the screen's current region and should survive recreation, so the list the user returns to matches their last choice.

Today the region lives in two places that drift apart. The fields `pid` and `cid` are filled from the intent extras `ARG_PID` and `ARG_CID`, and `onCreate` loads the hospital list with them. When `onActivityResult` receives a region, it calls `loadHospitalList(bean.getParentid(), bean.getRowid())` directly and never stores those ids. So after a switch, the fields still hold the intent's region while the list shows another one. `onSaveInstanceState` only calls super and saves nothing of its own.

The cause of the bug follows from that. When the system recreates the activity, the base class runs `initParam` again. `initParam` reads the same intent extras, and `onCreate` then calls `loadHospitalList(pid, cid)` with the original region. Take a concrete case. The activity opens with pid "P1" and cid "C1", and the user picks a region whose parent id is "P2" and row id is "C2". The list now shows P2/C2 hospitals. After a rotation, `onCreate` posts a request for P1/C1, and the screen silently falls back to the first region.

The fix has two parts. First, a region returned from the region screen must become the current region. That means `onActivityResult` assigns `pid` and `cid` from the bean before it reloads. Second, the current region must go into the saved state and be read back on recreation. I store both strings in `onSaveInstanceState` under two private keys. In `onCreate`, after `super.onCreate` has run `initParam`, I replace the fields with the saved values when a saved bundle exists. With these changes, the same scenario rotates and requests P2/C2 again.

There is an alternative: save the loaded hospitals themselves and skip the network call on recreation. I don't like it. The list is built from `CityItemEntity` items into `HosptailListEntity` objects, and I would have to assume those can be put into a bundle. The list can also be stale. Reloading by region ids keeps a single path for filling the list, `loadHospitalList` followed by `updateHospitalList`, and the only state saved is two short strings. The loading view shown in `onStart` also tells the user a refresh is under way, which a restored snapshot would not.

A second alternative is to rewrite the intent extras with `setIntent`, so that `initParam` picks up the new region by itself. That changes what the intent means for this activity, and it hides the region state inside the intent. The fields already exist and are already the source `onCreate` loads from. Keeping them correct and saving them is the more direct route.

The keys must not clash with `ARG_PID` and `ARG_CID`. Those are public, and `FilterDoctorActivity` uses them to open this screen with a pid and cid. The saved-state keys are therefore private and distinct. The public constants and the extras the caller passes stay as they are, so opening the picker from the filter screen behaves exactly as before on a fresh start.

Some edge cases matter. If the intent had no `ARG_PID` extra, `pid` is null, and saving writes a null string. On restore I use `getString(key, pid)`. When the saved value is null, that returns the field's current value, which comes from the same missing extra and is also null. The request is then built with null just as it is today, and the comment in `onCreate` stays true. If `onActivityResult` gets a bean, the fields are updated before the reload. If the server then answers with a code other than "000", the list stays empty after the earlier clear. The region is still remembered, so a later recreation retries the chosen region rather than the old one. That seems right: the user's choice stands even when one request fails.

The order in `onCreate` matters, and I should check it once more. The existing comment says `pid` and `cid` come from `initParam`. That is probably called from `super.onCreate` in the base activity, so overriding the fields after `super.onCreate` and before `loadHospitalList` is the right spot. If the base class called `initParam` later, the saved values would be overwritten. I consider that unlikely because the current load already depends on the fields being set at that point.

Other places change too. The header comment says a returned region "clears the list and reloads it". I extend it to say the region becomes the current one and survives recreation. The comment in `onActivityResult` gains a line saying the ids are kept. The highlight logic with `oldPostion` and the list's tag, the click result with `hospId` and `hospName`, and the request itself stay untouched.

A test should pin down three things. First, open with P1/C1, deliver a result bean with P2/C2, recreate the activity, and assert that the request after recreation carries P2/C2. Second, recreate without any region switch and assert that P1/C1 is still requested. Third, a fresh start with no saved state must still request exactly the intent's pid and cid.

@@ -2,7 +2,9 @@
  * Loads the hospitals of the province and city ids passed in the intent by posting a request to
  * the server, and shows them in a list. A chosen hospital is returned as the result with its id
  * and name. The right action bar view opens ProvinceActivity; a region returned from there clears
- * the list and reloads it with that region's parent and row ids. updateHospitalList maps each
+ * the list and reloads it with that region's parent and row ids. That region becomes the current
+ * one and is kept across recreation of the activity, so a rotation reloads the region the user
+ * last chose rather than the one passed in the intent. updateHospitalList maps each
  * server item into mHosptailList, which the adapter shows directly.
  */
 package com.peldenia.dt.pages.doctor;
@@ -68,6 +70,11 @@
     private Handler handler;
     public static final String ARG_PID = "ARG_PID";
     public static final String ARG_CID = "ARG_CID";
+    /**
+     * Keys under which the current region ids are kept in the saved instance state.
+     */
+    private static final String STATE_PID = "state_pid";
+    private static final String STATE_CID = "state_cid";
     private String pid;
     private String cid;
     private List<CityListEntity> provinceList;
@@ -77,6 +84,12 @@
         super.onCreate(savedInstanceState);
         // pid and cid come from initParam; if an extra is missing, the request is built with null
         // for it.
+        if (savedInstanceState != null) {
+            // A recreated activity goes on with the region that was current when it was saved,
+            // which may be one chosen in ProvinceActivity rather than the one in the intent.
+            pid = savedInstanceState.getString(STATE_PID, pid);
+            cid = savedInstanceState.getString(STATE_CID, cid);
+        }
         loadHospitalList(pid, cid);
     }
 
@@ -138,6 +151,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps the current region so onCreate can reload it after recreation.
+        outState.putString(STATE_PID, pid);
+        outState.putString(STATE_CID, cid);
     }
 
     @Override
@@ -169,12 +185,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any request code is accepted. The list is cleared first so hospitals of the old region
-        // are not shown while the new request runs.
+        // are not shown while the new request runs. The returned region's ids become the current
+        // pid and cid, so they are the ones saved and reloaded if the activity is recreated.
         if (resultCode == RESULT_OK && data != null) {
             mHosptailList.clear();
             mLeftListAdapter.notifyDataSetChanged();
             CityListEntity bean = (CityListEntity) data.getSerializableExtra("bean");
-            loadHospitalList(bean.getParentid(), bean.getRowid());
+            pid = bean.getParentid();
+            cid = bean.getRowid();
+            loadHospitalList(pid, cid);
         }
     }
 
